When an assertion fails in the success or failure tests of the message board result test, the output shows only the expected and actual text. It does not say which action, result code or exception produced it. The "Er is iets misgegaan." check appears twice, so a failure there is ambiguous. Each failure should name the case it checks.

Two tests check many cases in a row with bare `assertEquals` calls. `eachSuccessReloadsAndTellsWhatWasDone` sends actions 1, 2 and 3 and checks the latest toast after each one. Then it checks that `mDataChanges` is 3. `failuresAndExceptionsShowTheirMessage` sends result code 2 with an empty bundle, and then result code 3 with a `SocketTimeoutException`, an `IOException` and a `JSONException`. It checks the toast after each and ends by checking that `mDataChanges` is 0.

None of these assertions has a message, so a failing run shows only the compared values. For example, suppose action 3 wrongly shows "Bericht geplaatst". The report is just `expected:<Bericht [gewijzigd]> but was:<Bericht [geplaatst]>`, and you have to count lines to know it was action 3. It is worse in the failure test. Result code 2 and the `JSONException` case both expect "Er is iets misgegaan.", so a mismatch on that text does not say which of the two broke.

I want each assertion to carry a short message naming its case. That means the action number, the result code, or the exception type stored under exception_object. JUnit's three-argument `assertEquals(String, Object, Object)` is already in the imported `Assert` class, so no new import is needed. I considered wrapping the checks in a helper that formats the message. But that would hide the plain sequence of calls the tests read as today, and a literal message per line is clearer. I also thought about logging from the helpers. But test output is read through assertion failures, so that is where the context belongs.

The expected values and the order of calls stay exactly as they are. Only the failure text gains a prefix, so no check is loosened. Take the count check in the success test as an example. It now reports "data-changed notifications after actions 1, 2 and 3 expected:<3> but was:<2>" instead of a bare "expected:<3> but was:<2>". A wrong text for a `JSONException` now begins with "toast for JSONException", while the same mistake for result code 2 begins with "toast for result code 2". The existing comments still describe the steps correctly, so none of them need changes. `aDeleteClosesTheOpenMessageButNotTheList` stays as it is.

@@ -63,13 +63,13 @@
     public void eachSuccessReloadsAndTellsWhatWasDone() {
         success(1);
         // Action 1 reloads quietly; null confirms that no toast was shown at all in this test.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after action 1", null, ShadowToast.getTextOfLatestToast());
         success(2);
-        assertEquals("Bericht geplaatst", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after action 2", "Bericht geplaatst", ShadowToast.getTextOfLatestToast());
         success(3);
-        assertEquals("Bericht gewijzigd", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after action 3", "Bericht gewijzigd", ShadowToast.getTextOfLatestToast());
         // All three actions, including the quiet one, notify the listener.
-        assertEquals(3, mDataChanges);
+        assertEquals("data-changed notifications after actions 1, 2 and 3", 3, mDataChanges);
     }
 
     @Test
@@ -93,21 +93,23 @@
     public void failuresAndExceptionsShowTheirMessage() {
         // Result code 2 with an empty bundle shows the generic failure text.
         mBoard.onReceiveResult(2, new Bundle());
-        assertEquals("Er is iets misgegaan.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for result code 2", "Er is iets misgegaan.", ShadowToast.getTextOfLatestToast());
         Bundle exception = new Bundle();
         exception.putSerializable("exception_object", new SocketTimeoutException());
         // Result code 3 reads the exception stored under exception_object; a timeout gets its own
         // message even though it is also an IOException.
         mBoard.onReceiveResult(3, exception);
-        assertEquals("De teamsite reageert niet.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for SocketTimeoutException", "De teamsite reageert niet.",
+                ShadowToast.getTextOfLatestToast());
         exception.putSerializable("exception_object", new IOException());
         mBoard.onReceiveResult(3, exception);
-        assertEquals("Geen verbinding met de teamsite.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for IOException", "Geen verbinding met de teamsite.",
+                ShadowToast.getTextOfLatestToast());
         // An exception that is neither a timeout nor an IOException falls back to the generic
         // text.
         exception.putSerializable("exception_object", new JSONException("kapot"));
         mBoard.onReceiveResult(3, exception);
-        assertEquals("Er is iets misgegaan.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, mDataChanges);
+        assertEquals("toast for JSONException", "Er is iets misgegaan.", ShadowToast.getTextOfLatestToast());
+        assertEquals("data-changed notifications after failures and exceptions", 0, mDataChanges);
     }
 }
